Switching the status bar style wipes out other system UI state. On Android 6.0 and above every switch replaces the decor view's whole system UI flag set, so hidden navigation or immersive mode set elsewhere is lost. The MIUI path's dark switch clears even the full-screen layout flags, so content jumps below the status bar, and it does not match what the native path does. On older devices a dark request still lays the black overlay over the status bar, and it never hides one left by an earlier light request. Switching style should change only the icon style.

On API 23 and above there are two places that set system UI flags on the decor view. The native fallback in setAndroidNativeLightStatusBar is one. The M-guarded block inside miuisetstatusbarlightmode is the other. Both call setSystemUiVisibility with a fixed value. The native fallback uses LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for a light request and LAYOUT_FULLSCREEN | LAYOUT_STABLE for a dark one. The MIUI block uses LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark == true and SYSTEM_UI_FLAG_VISIBLE for false. The existing comments say it plainly: the call replaces the whole flag set, and VISIBLE is 0, so it clears everything.

That causes three problems. First, anything else the app asked of the system UI disappears when the icon colour changes. Hidden navigation, immersive sticky mode and a light navigation bar are all lost. Second, the MIUI dark branch drops LAYOUT_FULLSCREEN. Content that was laid out under the status bar moves down as soon as the icons turn light, so one style switch also changes the layout. Third, the two paths disagree. On a MIUI phone a dark request clears the layout flags. On a stock phone the same request keeps them. Even within the native path, the light value omits LAYOUT_STABLE and the dark value includes it.

Here is a concrete case. Say the decor view carries HIDE_NAVIGATION and IMMERSIVE_STICKY as well as LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today a light request on the native path leaves exactly LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so the navigation bar comes back and the stable flag is gone. After the fix the decor view keeps all four of its original flags and gains LIGHT_STATUS_BAR. A dark request on MIUI today leaves no flags at all. After the fix it keeps the same four flags, and LIGHT_STATUS_BAR is cleared only if it was set.

I want one place that owns the platform flag. It will be a private helper, applyNativeLightStatusBar, taking a Window and the light boolean. It reads getSystemUiVisibility from the decor view and ORs in LAYOUT_FULLSCREEN | LAYOUT_STABLE. Then it sets or clears only LIGHT_STATUS_BAR and writes the result back. The two layout flags go into a private constant, NATIVE_LAYOUT_FLAGS, so both directions use the same layout. I keep LAYOUT_FULLSCREEN in both directions because all three existing non-clearing values already set it. I add LAYOUT_STABLE in the light direction too, which is the one real change to the layout flags. It only steadies insets and makes light and dark symmetric. The helper takes a Window rather than an Activity, so the Flyme function, which only has a Window, can call it too.

The code suggests another approach: keep the fixed values and just fix the MIUI dark branch to match the native one. That removes the inconsistency, but every switch would still erase flags set by the rest of the app. That is the larger problem, and a read-modify-write is the only way to solve it. Another option is to OR in only the light bit and never touch the layout flags. I reject that because callers rely on the full-screen layout these values have always produced. An app that calls this once at startup with false would lose LAYOUT_FULLSCREEN on a stock device.

The helper still guards on Build.VERSION.SDK_INT < M and returns early. Every caller already sits behind an M check, so this is only protection for later callers. LIGHT_STATUS_BAR is a compile-time int, but it means nothing below 23. I leave out a null check on the window. The native path never had one, and both vendor functions already check for null before reaching this point.

In the MIUI function the M block becomes a single call, applyNativeLightStatusBar(window, dark). The local window there is the same object as activity.getWindow(). The call stays inside the try, so if it throws, the catch still sets result to false, as happens today. The comment above result = true says "the platform flags below are applied". It now needs to speak of the platform light flag, and the comment about SYSTEM_UI_FLAG_VISIBLE goes away with the code it described.

The Flyme function never touched the platform flag, unlike the MIUI one. On a Flyme device running 6.0 or later, the vendor bit and the platform bit could therefore disagree. The decor view might still carry LIGHT_STATUS_BAR from earlier code while the vendor flag says dark. I add the same M-guarded call right after result = true, so both vendor paths behave alike. This is visible to callers on such devices: the decor view's flags change where before they did not. But only the light bit and the two layout flags are involved, the same ones the other paths already manage.

Next is the overlay path below API 23. It is reached when neither vendor path works and the platform flag does not exist. It calls setTranslucentView with Color.BLACK and 0.5f whatever mStatusBarLight is. A dark request means the app already has a dark bar behind white icons, yet it still gets a black wash. A dark request after a light one leaves the earlier overlay in place, because setTranslucentView finds it by android.R.id.custom and recolours it to the same 0x7F000000.

setTranslucentView already handles this case well. With alpha 0, mixtureColor takes Color.BLACK, whose alpha is 255, and computes (int)(0f * 255) << 24 = 0. The RGB bits of black are also 0, so the colour is exactly Color.TRANSPARENT. The code then creates no view when none exists, and sets an existing view to transparent, which hides it. So the fix on this path is to pass mStatusBarLight ? 0.5f : 0f. A light request still gives 0x7F000000, as before. A dark request on a fresh window adds nothing. A dark request after a light one hides the overlay. The return value stays 4 in both cases, since the code reports which path was taken and that does not change.

The remaining comments need to follow the code. The file header says the API 23 path "falls back to system UI flags" and that the older path "adds" the view. It should now say that the light flag is set or cleared alongside any successful vendor path, that other flags survive, and that the overlay appears only for a light request. The Javadoc of setAndroidNativeLightStatusBar gets a short note in the same style, written in Chinese like the rest of the Javadoc. In setTranslucentView I extend the colour comment to cover the 0f case, because the main method now relies on it. The mixtureColor comment remains true as written.

Callers of setAndroidNativeLightStatusBar see the same signature and the same return codes. What changes for them is that system UI flags set elsewhere survive a style switch, and that the MIUI dark path no longer pulls content out from under the status bar. On Flyme at API 23 and above the platform light bit now tracks the request. On old devices a dark request no longer leaves a black overlay. getStatusBarHeight and the public surface are untouched.

A test on an API 23+ emulator, which takes the native path, should set HIDE_NAVIGATION | IMMERSIVE_STICKY on the decor view first. It should then check that a light call leaves those bits, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set. It should also check that a following dark call clears only LIGHT_STATUS_BAR. On an API 19–22 emulator, the test should check three things: a dark call on a fresh activity adds no android.R.id.custom view, a light call adds one coloured 0x7F000000, and a dark call after that leaves the view with a transparent background. Both checks should also assert that the return codes are still 3 and 4.

@@ -2,9 +2,12 @@
  * Switches the status bar between dark and light icons by trying two vendor-specific reflection
  * paths, then the platform flag, then a tinted overlay view. setAndroidNativeLightStatusBar tries
  * miuisetstatusbarlightmode and then flymesetstatusbarlightmode, stops at the first that returns
- * true, and returns a code for the path it used. On API 23 and above it falls back to system UI
- * flags on the decor view. Below that it adds a half-transparent black view whose height comes
- * from getStatusBarHeight. Below KitKat nothing is changed and 0 is returned.
+ * true, and returns a code for the path it used. On API 23 and above the platform light flag on
+ * the decor view is set or cleared as well, after a successful vendor path or as the fallback.
+ * Only that bit and the full-screen layout flags are touched, so other system UI flags survive.
+ * Below API 23 the fallback is a half-transparent black view whose height comes from
+ * getStatusBarHeight. It is shown for a light request and hidden again for a dark one. Below
+ * KitKat nothing is changed and 0 is returned.
  */
 package com.belravan.photofilters.utils;
 
@@ -25,7 +28,15 @@
 
 public class StatusBarUtils {
     /**
+     * 原生方式切换状态栏风格时始终保留的布局标志：内容延伸到状态栏下方，并保持insets稳定
+     */
+    private static final int NATIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 设置状态栏light风格
+     * <p>
+     * 6.0及以上只切换系统原生的light标志位，保留已有的其他系统UI标志；
+     * 更低版本的半透明背板只在light风格时显示，非light风格时隐藏。
      * 
      * @param activity 需要设置的activity
      * @param mStatusBarLight 是否为light风格
@@ -42,23 +53,17 @@
             } else if (flymesetstatusbarlightmode(activity.getWindow(), mStatusBarLight)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (mStatusBarLight == true) {
-                    // setSystemUiVisibility replaces the whole flag set. LIGHT_STATUS_BAR draws
-                    // the icons dark, and LAYOUT_FULLSCREEN lets content extend under the status
-                    // bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    // Leaving out LIGHT_STATUS_BAR turns the icons back to light while keeping the
-                    // same full-screen layout.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                // Only the light bit changes. The full-screen layout flags are kept in both
+                // directions, and flags set elsewhere, such as hidden navigation, survive.
+                applyNativeLightStatusBar(activity.getWindow(), mStatusBarLight);
                 result = 3;
             } else {
                 // 其他机型在状态栏下垫一层黑色半透明背板
-                setTranslucentView((ViewGroup) activity.getWindow().getDecorView(), Color.BLACK, 0.5f);
                 // The overlay cannot change icon colour. It only darkens the area behind the icons
-                // so that white icons stay readable.
+                // so that white icons stay readable. A dark-style request needs no such help, so
+                // it passes alpha 0, which hides an overlay left by an earlier light request and
+                // creates none otherwise.
+                setTranslucentView((ViewGroup) activity.getWindow().getDecorView(), Color.BLACK, mStatusBarLight ? 0.5f : 0f);
                 result = 4;
             }
         }
@@ -74,7 +79,8 @@
      */
     private static void setTranslucentView(ViewGroup container, int color, @FloatRange(from = 0, to = 1) float alpha) {
         // The overlay is looked up by android.R.id.custom, so repeated calls recolour one view
-        // instead of stacking new ones. With Color.BLACK and 0.5f the colour becomes 0x7F000000.
+        // instead of stacking new ones. With Color.BLACK and 0.5f the colour becomes 0x7F000000,
+        // and with 0f it becomes Color.TRANSPARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             color = mixtureColor(color, alpha);
             View translucentView = container.findViewById(android.R.id.custom);
@@ -133,19 +139,14 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
-                // Success is recorded as soon as the vendor call returns. The platform flags below
-                // are applied on top of it on API 23 and above.
+                // Success is recorded as soon as the vendor call returns. The platform light flag
+                // is applied on top of it on API 23 and above.
                 result = true;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (dark == true) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag,
-                        // including the layout flags.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // A dark request clears only the light bit, so the layout flags stay and the
+                    // content does not jump below the status bar.
+                    applyNativeLightStatusBar(window, dark);
                 }
             } catch (Exception e) {
                 // 非MIUI系统或设置失败
@@ -186,11 +187,45 @@
                 // setAttributes.
                 window.setAttributes(lp);
                 result = true;
+
+                // On API 23 and above the platform light flag is kept in step with the vendor
+                // flag, the same way as on the MIUI path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    applyNativeLightStatusBar(window, dark);
+                }
             } catch (Exception e) {
                 // 非Flyme系统或设置失败
             }
         }
         return result;
+    }
+
+    /**
+     * 通过系统原生标志设置状态栏light风格，只改动light标志位，保留其余系统UI标志
+     * @param window Window
+     * @param light 是否为light风格（深色图标）
+     */
+    private static void applyNativeLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so the flags the decor view last
+        // requested are read first. Bits set elsewhere, such as hidden navigation or immersive
+        // mode, are carried over unchanged.
+        int flags = decorView.getSystemUiVisibility();
+        // LAYOUT_FULLSCREEN lets content extend under the status bar and LAYOUT_STABLE keeps the
+        // insets steady. Both are set in either direction so the layout does not move when the
+        // icons switch colour.
+        flags |= NATIVE_LAYOUT_FLAGS;
+        if (light) {
+            // LIGHT_STATUS_BAR draws the icons dark.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clearing only this bit turns the icons back to light.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
